On macOS the setup helper always asks the top window to toggle full screen while the program starts. An application cannot start in an ordinary window, and it has no way to find out whether the window is in full screen, so it cannot bring the window back the way the user left it.

Let an application choose whether setup asks for full screen, and let it ask at any time whether a given window is in full screen now. Existing calls to setup must keep starting in full screen as they do today.

Today setup takes a window, an application name and an icon. It calls enableOSXFullscreen(topWindow) and then, with no condition, requestToggleFullScreen(topWindow). Being able to go full screen and actually going there are separate calls, but setup ties them together. A caller who wants the green button to work but the window to open at normal size cannot say so through setup.

The second half of the gap is knowledge. The request is a toggle, so it says nothing about which state the window ends up in, and after enabling the capability the code only invokes setWindowCanFullScreen and keeps nothing. The user can enter or leave full screen with the window's own controls at any moment. A caller that wants to save the state on exit and restore it on the next start therefore has nothing to save. A start option alone would be half a feature: the application could choose, but it would not know what to choose.

For the choice I add a second setup with a boolean, startInFullScreen, and let the three-argument form delegate with true. The main frame class already calls setup with itself, a name and further arguments, and the three-argument signature has to stay for it. With true as the delegated value, that call still reaches the same two full screen steps in the same order. Changing the default to a plain window might be nicer for some users, but it would alter how the program opens for everyone, and that is not what is asked for.

For the state I considered flipping a flag of our own each time requestToggleFullScreen is called. That is wrong as soon as the user presses the green button, because such a change never passes through our code. Comparing the window bounds with the screen size is also tempting, but a maximised window on a second display can look much the same. The platform itself announces these changes through com.apple.eawt.FullScreenListener, registered with addFullScreenListenerTo on the same FullScreenUtilities class that enableOSXFullscreen already resolves. Listening there catches both our own requests and the user's.

The listener interface has to be reached by reflection like everything else from com.apple.eawt, so that the class still loads where those types are missing. An interface known only at run time can be implemented with java.lang.reflect.Proxy, whose handler looks at the method name. I react to windowEnteredFullScreen and windowExitedFullScreen and ignore the entering and exiting calls. During the animation the answer therefore stays what it was before, and it changes once the transition is finished. The proxy does not answer equals or hashCode sensibly, but it is handed only to the Apple class, which probably does no more than call it back.

The state needs a home. A static set of windows would work but would need weak references to avoid holding closed frames. A client property on the window's root pane lives exactly as long as the window and needs no clean-up. As far as I know, the Apple utility accepts only windows that are RootPaneContainer instances anyway, so the cast inside the listener is safe once setWindowCanFullScreen has succeeded. The public query checks with instanceof instead, because anyone may pass it any window.

I call the tracking right after setWindowCanFullScreen succeeds, inside the existing try. On a platform without the Apple classes, the lookup fails earlier and lands in the ClassNotFoundException branch as it does now, so tracking adds no extra log entry there. The tracking method catches its own exceptions and logs its own message, because a failure to listen should not be reported as a failure to enable full screen, which has already worked by then.

Take a frame passed to setup with a name and an icon. Under the present lines it gets the capability and then the toggle request, and under the new lines the delegated true gives the same sequence. Pass false as the fourth argument and only enableOSXFullscreen runs, so the window opens as the caller laid it out. Before any event the client property is null and the query answers false. After windowEnteredFullScreen it holds Boolean.TRUE and the query answers true, and after windowExitedFullScreen it answers false again.

Some edges follow from this. A plain java.awt.Window without a root pane, or null, answers false, since instanceof rejects both. A window that never went through enableOSXFullscreen also answers false, even if something else made it full screen, and the documentation of the query says so. Enabling the same window twice registers two listeners, but both write the same value, so the answer is unaffected. Calling setup twice with true still sends two toggle requests, as it does at present, and I leave that alone because the request is documented as a toggle.

Two comments need attention. The one above the toggle says that setup asks for it immediately after enabling, which is no longer always true, so it has to mention the caller's choice. The summary of the three-argument setup should say that it asks for full screen, since that is now what sets it apart from the longer form.

A test can pin down a good part without a Mac. The query should answer false for null, for a bare Window and for a fresh JFrame, though the last two need a display to be constructed. On macOS, a manual check should cover both values of the option and then the green button in each direction, reading the state after each animation. On newer Java versions the com.apple.eawt package may need to be opened to the application. Where it is not, the reflective calls probably fail and are logged, and the query stays at false.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Window;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.swing.ImageIcon;
+import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
@@ -18,17 +21,33 @@
  */
 public class MacHelper {
 	
-	/** Enables Mac specific extensions.
+	/** Root pane client property holding the last known full screen state of a window. */
+	private static final String FULL_SCREEN_PROPERTY = "se.telsatia.map.common.fullScreen";
+
+	/** Enables Mac specific extensions and asks for full screen during setup.
 	 * @param topWindow the top window
 	 * @param macOSXApplicationName the mac osx application name
 	 * @param iconImage the main image icon
 	 */
 	public static void setup(final Window topWindow, final String macOSXApplicationName, final ImageIcon iconImage) {
+		setup(topWindow, macOSXApplicationName, iconImage, true);
+	}
+
+	/** Enables Mac specific extensions and lets the caller choose how the top window starts.
+	 * @param topWindow the top window
+	 * @param macOSXApplicationName the mac osx application name
+	 * @param iconImage the main image icon
+	 * @param startInFullScreen true to ask for full screen during setup, false to leave the window as it is
+	 */
+	public static void setup(final Window topWindow, final String macOSXApplicationName, final ImageIcon iconImage,
+			final boolean startInFullScreen) {
 		Logg.debug("Updating window settings for macOS");
 		// Enables Mac specific properties for the top window
 		enableOSXFullscreen(topWindow);
-		// Asks the window to toggle full screen during setup, immediately after enabling it.
-		requestToggleFullScreen(topWindow);
+		// Asks the window to toggle full screen immediately after enabling it, if the caller wants that.
+		if (startInFullScreen) {
+			requestToggleFullScreen(topWindow);
+		}
 		// Sets up the name used by the about menu item
 		System.setProperty("com.apple.mrj.application.apple.menu.about.name",
 				macOSXApplicationName);
@@ -53,6 +72,7 @@
 					"setWindowCanFullScreen", new Class<?>[]{Window.class, Boolean.TYPE});
 			methodSetWindowCanFullScreen.setAccessible(true);
 			methodSetWindowCanFullScreen.invoke(null, topWindow, true);
+			trackFullScreen(fullScreenUtilitiesClass, topWindow);
         }
         catch (ClassNotFoundException ignored) {
         	Logg.error("Class com.apple.eawt.FullScreenUtilities not found", ignored);
@@ -62,6 +82,47 @@
         }
 	}
 	
+	/** Tells whether the window is in OSX full screen now.
+	 * Only windows passed to {@link #enableOSXFullscreen(Window)} are followed, any other window
+	 * counts as not being in full screen.
+	 * @param topWindow the top window
+	 * @return true if the window has entered full screen and has not left it since
+	 */
+	public static boolean isFullScreen(final Window topWindow) {
+		return topWindow instanceof RootPaneContainer && Boolean.TRUE.equals(
+				((RootPaneContainer) topWindow).getRootPane().getClientProperty(FULL_SCREEN_PROPERTY));
+	}
+
+	/** Follows the full screen changes of a window, whether made by the program or by the user.
+	 * @param fullScreenUtilitiesClass the class com.apple.eawt.FullScreenUtilities
+	 * @param topWindow the top window
+	 */
+	private static void trackFullScreen(final Class<?> fullScreenUtilitiesClass, final Window topWindow) {
+		try {
+			Class<?> listenerClass = Class.forName("com.apple.eawt.FullScreenListener");
+			// The listener interface is only known at run time, so it is implemented by a proxy.
+			Object listener = Proxy.newProxyInstance(MacHelper.class.getClassLoader(),
+					new Class<?>[] { listenerClass }, new InvocationHandler() {
+				@Override
+				public Object invoke(final Object proxy, final Method method, final Object[] args) {
+					boolean entered = "windowEnteredFullScreen".equals(method.getName());
+					if (entered || "windowExitedFullScreen".equals(method.getName())) {
+						((RootPaneContainer) topWindow).getRootPane().putClientProperty(
+								FULL_SCREEN_PROPERTY, Boolean.valueOf(entered));
+					}
+					return null;
+				}
+			});
+			Method methodAddListener = fullScreenUtilitiesClass.getMethod(
+					"addFullScreenListenerTo", new Class<?>[] { Window.class, listenerClass });
+			methodAddListener.setAccessible(true);
+			methodAddListener.invoke(null, topWindow, listener);
+		}
+        catch (Exception e) {
+        	Logg.error("Cannot follow full screen state on Mac OSX", e);
+        }
+	}
+
 	/** Request toggling full screen in OSX.
 	 * @param topWindow the top window
 	 */
